When a draft is drawn, each of the five captains gets a formation slot rolled independently from the eleven positions. Two or more captains can therefore land on the same position, for example two centre-backs, which makes the captain choice feel repetitive and leaves most of the formation without a captain candidate. Callers need a way to ask for captains on five different formation positions. Existing drafts must stay exactly as they are: anyone who does not opt in must get the same captains, slots and random sequence from the same seed as today.

Today draw() picks each captain's formation index with random.nextInt(11), once per captain and with no memory of earlier picks. The only protection against overlap is in drawCard, which rejects card ids and players already used. That keeps the captain cards different, but the positions can repeat freely, and getCaptainIndex then reports the same index for several captains. Nothing in the loop can prevent it, because the index is stored in capitansIndexex only after the card is drawn and is never consulted again.

The header comment stresses that the whole draft depends on the exact number and order of random calls on the one seeded generator. The draft master code builds a drawer from a stored seed and reads captains and rows back from it, so any change to the default sequence would quietly produce a different draft for the same seed. That rules out simply making captain positions distinct for everyone. The behaviour has to be opt-in, and the existing four-argument constructor must keep doing exactly what it does now.

So I add a boolean field, distinctCaptainPositions, and a five-argument constructor that takes it. The four-argument constructor becomes a one-line delegation that passes false. The factory and the draft master code both call the four-argument form, so they compile unchanged and keep the current draws. I keep the flag on the constructor rather than as a parameter of draw(), because draw() is part of the DraftDrawer interface and changing its signature would ripple into the other implementations.

For the distinct mode I see two ways to pick the index. The first keeps rolling nextInt(11) until the result is not already in capitansIndexex. That matches the default sequence when no collision happens, but the number of random calls becomes data-dependent and in principle unbounded. The second keeps a list of free indexes 0 to 10 and removes a uniformly chosen entry with nextInt(freeIndexes.size()). That gives exactly one random call per captain, with bounds 11, 10, 9, 8 and 7. Given how much the class cares about a predictable call sequence, I take the second. The free list is built before the loop without touching the generator, so in the default mode the calls are unchanged: five nextInt(11) calls, each followed by that captain's drawCard calls, then the slots.

Note that freeIndexes.remove is called with an int, so it removes by position and returns the Integer at that position, which unboxes into index. Getting this wrong, by removing by value, would call the overload that returns a boolean, which does not compile when assigned to index, so a test should check that the five returned indexes are distinct and all lie in 0 to 10.

Here is an example. Suppose the first two captain rolls would be 3 and 3. Today both captains target formation.positions.get(3), and getCaptainIndex(0) and getCaptainIndex(1) both return 3. With the flag set, the first call is nextInt(11) returning 3, which removes index 3. The second call is nextInt(10), and a value of 3 now points at the fourth entry of [0, 1, 2, 4, …, 10], which is index 4. The captains sit on positions 3 and 4. With the flag unset, the same seed still yields 3 and 3 exactly as before.

For edge cases, five captains out of eleven positions always fit, so the free list never runs empty. The formation is still assumed to have eleven positions, which the current nextInt(11) already assumes. A second draw() rebuilds the free list, so distinctness holds within each draw and not across draws. That is consistent with capitansIndexex being reset at the start of draw(). Captain cards can still come from alternate positions through getRandomCardWithOverall, and only the targeted formation index is made distinct.

I also update the captain-loop comment and the class header so they no longer claim unconditionally that captains can share a position. A test should pin down that the default constructor gives the same captains and rows as before for a fixed seed, and that the flagged constructor always yields five distinct captain indexes.

@@ -4,7 +4,8 @@
  * getCapitans is empty and getDrawAtIndex returns null. Every pick goes through drawCard, which
  * rejects any card id or player already in usedCards or usedPlayers, so no player appears twice
  * among the captains and slots. All choices come from the one generator built from the seed, so
- * the result depends on the exact number and order of random calls.
+ * the result depends on the exact number and order of random calls. By default captains may share
+ * a formation position; an optional constructor flag keeps their positions distinct.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -28,6 +29,11 @@
     private int seed;
     private SBFormation formation;
     /**
+     * When set, the five captains of one draw() get five different formation positions. Off by
+     * default so existing seeds keep producing the same draft.
+     */
+    private boolean distinctCaptainPositions;
+    /**
      * Shared by every drawCard call and never cleared, so a second draw() also excludes the cards
      * picked by the first.
      */
@@ -46,7 +52,17 @@
     private Map<String, Map<Integer, List<Card>>> cards = new HashMap<>();
 
     public DraftDrawerImpl(int seed, List<Card> cards, SBFormation formation, FormationDao formationDao) {
+        this(seed, cards, formation, formationDao, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with distinctCaptainPositions set no two captains
+     * of a draw share a formation position.
+     */
+    public DraftDrawerImpl(int seed, List<Card> cards, SBFormation formation, FormationDao formationDao,
+            boolean distinctCaptainPositions) {
         this.formationDao = formationDao;
+        this.distinctCaptainPositions = distinctCaptainPositions;
 
         this.seed = seed;
         this.formation = formation;
@@ -83,10 +99,22 @@
 
         String position;
 
-        // Each captain's position is a random formation index from 0 to 10, so two captains can
-        // share a position; drawCard still makes their cards differ.
+        // Each captain's position is a random formation index from 0 to 10. By default two
+        // captains can share a position; drawCard still makes their cards differ. With distinct
+        // captain positions, each captain picks uniformly among the indexes not yet taken, which
+        // makes one nextInt call per captain with a bound shrinking from 11 to 7.
+        List<Integer> freeIndexes = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            freeIndexes.add(i);
+        }
+
         for (int i = 0; i < 5; i++) {
-            int index = random.nextInt(11);
+            int index;
+            if (distinctCaptainPositions) {
+                index = freeIndexes.remove(random.nextInt(freeIndexes.size()));
+            } else {
+                index = random.nextInt(11);
+            }
 
             position = formation.positions.get(index).positionName;
 
